The detail list for a POS record shows a "注册设备" button whenever the record has no access token or no app version, but tapping it does nothing at all. The screen hosting the list has no way to find out about the tap or to show the result. I want the hosting screen to be told when the button is tapped, and told which record it belongs to. The button should not start a second registration while one is still running. Once registration finishes, the list should show the updated record, and the button should disappear when the record now counts as registered.

Today the adapter decides its row count in getCount. A null pos gives 0 rows. A record with a non-null access token and a non-empty app version gives 6 rows. Any other record gives 7, and the seventh row, at position 6, is the register button. In getView that position inflates the single-button layout and sets the text "注册设备". It installs an OnClickListener whose onClick body is empty. So the only visible action on this screen is inert: the user taps, and nothing happens and nothing changes.

The adapter is built with a Pos and a Context, and the fragment creates it with the record and getActivity(). It has no way to receive anything else afterwards. The fragment holds the adapter in a field, so it can call methods on it later, but the adapter offers nothing useful to call. The missing piece is a path from the button to the code that actually knows how to register a device. The adapter should not do the network work itself: it only has a Context and a record, and the fragment is the natural owner of requests and their results.

I could have the adapter take a View.OnClickListener and attach it straight to the button. That would give the host a View, not the record, and the host would have to remember which Pos it passed in. I prefer a small nested listener interface with one method that receives the Pos. It states exactly what the button means, and it keeps the host from inspecting views. Nesting it inside the adapter keeps it next to the only code that fires it, and needs no new import.

I leave the constructor alone and add a setter for the listener. That keeps the fragment's current call compiling and behaving exactly as now. A fragment that never sets a listener keeps the present behaviour: the button is shown, enabled, and a tap does nothing.

The second half of the feature is the round trip. A registration is probably a request that takes time. Without any state, a user can tap several times and fire several requests. So the adapter keeps a registering flag. When it is true, getView renders the button disabled with the text "注册中...". The onClick handler also checks the flag and returns early. The flag is set by the adapter itself just before it calls the listener. The tap is therefore blocked immediately, before the host has done anything, and the host cannot forget to block it. Two taps that land before the list is rebuilt are both handled: the second one sees the flag already true and returns.

The host needs to clear that state. It gets two ways. setRegistering(false) covers a failed or cancelled attempt: the button comes back enabled with its normal text. setPos covers success: it swaps in the updated record, clears the flag, and calls notifyDataSetChanged. Because getCount reads the token and version from the current pos, a record that comes back with a token and a non-empty version drops to 6 rows, and the button row disappears without further work. setRegistering skips the refresh when the value does not change, so repeated calls from a host are cheap.

I also pull the "is this record registered" test out of getCount into a public isRegistered method, and getCount then calls it. The condition stays character for character the same: non-null access token, non-null app version, app version not equal to "". The host will probably want to ask the same question, for example after a registration reply, to decide whether to show a message. Keeping one copy of the rule means the row count and the host cannot disagree. isRegistered also checks pos for null itself and returns false in that case. getCount still returns 0 for a null pos before it ever calls isRegistered, so the empty-list behaviour does not change.

In the click handler I capture the current pos in a final local before creating the anonymous listener. That is not needed for the anonymous class, but it means the callback receives the record that was on screen when the row was built. If setPos replaced the record in between, the callback would still get the record the button was shown for.

getView already inflates a fresh view on every call instead of reusing convertView. That matters here. After setRegistering or setPos triggers notifyDataSetChanged, position 6 is rebuilt from scratch with the current flag, so text and enabled state cannot leak between rows. The comments in getCount and on case 6 stay accurate: the count rule is unchanged, and position 6 still replaces the plain row with the button layout. The file header does need a sentence saying that the button row now hands its tap to a host listener and that the host can mark progress and swap the record.

Take a record with a null access token. Today getCount gives 7, position 6 shows "注册设备", and a tap does nothing. With the new code and no listener set, the result is the same: 7 rows, enabled button, and the tap returns early. With a listener set, the tap marks the adapter as registering and calls onRegisterClick with that record. The rebuilt row shows "注册中..." and is disabled.

Continue that example. The fragment then calls setPos with a record that has a token and app version "1.0". isRegistered is true, getCount returns 6, and the list shows only positions 0 to 5. If the fragment instead calls setRegistering(false) after a failure, the count stays 7 and the button reads "注册设备" and is enabled again. A record whose version is "" still gets the button both before and after, exactly as the current condition says.

A test should pin down several things. The row counts for a null pos, a registered record and an unregistered one should be unchanged. isRegistered should agree with getCount, and return false for null. A tap with no listener should leave the adapter not registering. A tap with a listener should call it once with the record and set isRegistering. A second tap while registering should not call it again. setPos with a registered record should clear the flag and drop the count to 6.

@@ -2,6 +2,8 @@
  * Shows one Pos record as a fixed list of title and value rows, one row per field, with an
  * optional button row at the end. getCount decides how many rows exist from the record's token and
  * version, and getView picks each row's content purely from its position.
+ * The button row hands its tap to a listener set by the host, together with the shown record; the
+ * host can then mark the registration as finished or failed, or swap in the updated record.
  */
 package sytadex.android.app.Adapter;
 
@@ -17,14 +19,53 @@
 
 public class PosDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the register button row, with the record the list is showing.
+     */
+    public interface OnRegisterClickListener {
+        void onRegisterClick(Pos pos);
+    }
+
     private Pos pos;
 
     private Context context;
+
+    private OnRegisterClickListener onRegisterClickListener;
+
+    // While true the register button is disabled and says so, so one tap cannot start a second
+    // registration before the first one has answered.
+    private boolean registering = false;
 
     public PosDetailListAdapter(Pos pos, Context context) {
         super();
         this.pos = pos;
         this.context = context;
+    }
+
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.onRegisterClickListener = listener;
+    }
+
+    // The adapter sets this to true itself when the button is tapped; the host sets it back to
+    // false when a registration fails or is cancelled.
+    public void setRegistering(boolean registering) {
+        if (this.registering == registering)
+            return;
+        this.registering = registering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    // Replaces the shown record, for example with the one returned by a finished registration,
+    // and ends any registration in progress. getCount reads the new token and version, so the
+    // button row disappears once the record counts as registered.
+    public void setPos(Pos pos) {
+        this.pos = pos;
+        this.registering = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +77,17 @@
         // The button row at position 6 is counted only when the access token is null or the app
         // version is null or empty. For example, a token with version "1.0" gives 6 rows (0 to 5),
         // while a null token gives 7.
-        if (pos.getAccessToken() != null && pos.getAppVersion() != null && !pos.getAppVersion().equals("")) {
+        if (isRegistered()) {
             return 6;
         } else
             return 7;
+    }
+
+    // True when the record has an access token and a non-empty app version; such a record gets
+    // no register button row. A missing record counts as not registered.
+    public boolean isRegistered() {
+        return pos != null && pos.getAccessToken() != null && pos.getAppVersion() != null
+                && !pos.getAppVersion().equals("");
     }
 
     @Override
@@ -108,11 +156,18 @@
                 // so tv_title and tv_content go unused for it.
                 view = View.inflate(context, R.layout.adapter_list_button_buttom, null);
                 Button brn_next = (Button) view.findViewById(R.id.brn_next);
-                brn_next.setText("注册设备");
+                // The button is disabled while a registration runs; with no listener set it stays
+                // enabled but a tap does nothing.
+                brn_next.setText(registering ? "注册中..." : "注册设备");
+                brn_next.setEnabled(!registering);
+                final Pos clickedPos = pos;
                 brn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (registering || onRegisterClickListener == null)
+                            return;
+                        setRegistering(true);
+                        onRegisterClickListener.onRegisterClick(clickedPos);
                     }
                 });
 
